When a command sent from the EVC maintenance screen fails, the user only sees the generic "send failed" toast. Any message that comes with the result is dropped, and nothing hints that the device is offline. The failure toast should also say why: the supplied message if there is one, otherwise the offline text when the device is not online. Success and demo-user toasts should stay as they are.

showSendResult receives a message, but its own comment admits that the message is unused. For a user who is not a demo user, every failure ends in the same string_plant_send_failed toast. Someone standing at a charger cannot tell a rejected command from a device that is simply not connected, although the screen has material for both cases: the message parameter, and deviceBean, whose status already drives the header text.

I keep the generic text as the start of the toast and append a reason to it. Showing the message alone would be shorter, but I have not checked what the base class passes in. It probably forwards a server or transport message, and such a text may not make clear that sending is what failed. The message takes priority because it belongs to this particular result, whereas the status only offers a likely explanation. I therefore use the status only when the message is null or blank. The offline wording should match the header, so the choice between string_plant_online and string_main_offline moves into getOnlineStatusText, which both initViewData and the failure text call. The rule itself stays the same: only DeviceStatus.onLine gives the online text, and a null deviceBean counts as offline.

Suppose string_plant_send_failed reads "Send failed" and string_main_offline reads "Offline". With success false, a user who is not a demo user and the message "Device busy", the present code shows "Send failed", and the new code shows "Send failed: Device busy". With a null message and a device that is not online, the present code again shows "Send failed", while the new code shows "Send failed: Offline". With a null message and an online device there is nothing useful to add, so the toast remains "Send failed".

A message of only spaces is treated as missing, and a real message is trimmed before it is appended. If the message equals the generic text, it is not appended, because "Send failed: Send failed" would only look like a bug. The demo check still comes first within the failure branch, so a demo user gets string_toast_is_demo whatever the message or status is. The status is whatever deviceBean holds when the result arrives. If that object is not refreshed while the screen is open, the offline hint can be out of date, which is one more reason to let an explicit message win. The message is shown in whatever language it arrives in, since I have no translation to map it to.

A test should pin down the failure text for four inputs: a non-blank message, a blank message with an offline device, a null message with an online device, and a message identical to the generic text. It should also check that a demo user still gets only the demo notice, that success still shows string_plant_send_success even when a message is present, and that the header shows the offline text for a null deviceBean.

@@ -64,12 +64,7 @@
 
     private fun initViewData() {
         val headBinding = viewBinding.includeMaintenanceHead
-        // A null deviceBean or any non-online status shows the offline text.
-        if (deviceBean?.status == DeviceStatus.onLine) {
-            headBinding.tvOnlineStatus.text = resources.getString(R.string.string_plant_online)
-        } else {
-            headBinding.tvOnlineStatus.text = resources.getString(R.string.string_main_offline)
-        }
+        headBinding.tvOnlineStatus.text = getOnlineStatusText()
         headBinding.ivOnlineStatus.visibility = View.VISIBLE
         // Unlike the EMS screen, the icon ignores lan type and signal, and an unknown status is
         // passed as -1.
@@ -97,7 +92,7 @@
     }
 
     /**
-     * The message is unused. Demo users get the demo notice on failure.
+     * The message is only used to explain a failure. Demo users get the demo notice on failure.
      */
     override fun showSendResult(message: String?, success: Boolean) {
         if (success) {
@@ -106,8 +101,34 @@
             if (CLUserManager.isDemo) {
                 showToastFailure(getString(R.string.string_toast_is_demo))
             } else {
-                showToastFailure(resources.getString(R.string.string_plant_send_failed))
+                showToastFailure(getSendFailureText(message))
             }
+        }
+    }
+
+    /**
+     * The generic failure text, followed by the message if there is one, or else by the offline
+     * text when the device is not online.
+     */
+    private fun getSendFailureText(message: String?): String {
+        val failedText = resources.getString(R.string.string_plant_send_failed)
+        val reason = when {
+            !message.isNullOrBlank() -> message.trim()
+            deviceBean?.status != DeviceStatus.onLine -> getOnlineStatusText()
+            else -> null
+        }
+        // A message that only repeats the generic text adds nothing.
+        return if (reason == null || reason == failedText) failedText else "$failedText: $reason"
+    }
+
+    /**
+     * A null deviceBean or any non-online status gives the offline text.
+     */
+    private fun getOnlineStatusText(): String {
+        return if (deviceBean?.status == DeviceStatus.onLine) {
+            resources.getString(R.string.string_plant_online)
+        } else {
+            resources.getString(R.string.string_main_offline)
         }
     }
 
